When loading a page of my companies or changing a company's subscription fails, the presenter throws the failure away. Both failure callbacks are empty. The caller cannot tell that anything went wrong, which page was lost, or why. A screen that already changed its subscribe toggle has no way to learn that it should undo it.

After a failure, the presenter should keep its error code and message for the caller to read. The failed page should be retryable without the caller tracking it. A negative page number should be rejected with a clear message instead of being sent to the server.

Both calls in this presenter use a ResponseObserver that overrides faild with an empty body. When updateSubscribeCompany fails, nothing happens: updateSubscribeSucceed is simply not called. When getMyCompanyList fails, getDataSucceed is not called, and the page number that was asked for is gone. The only trace of a failure is the absence of a callback. A caller cannot tell that from a response that has not arrived yet.

This matters most for subscribing. The comment in toggleCompanySubscribe says the view only learns of success, so any new state it shows comes from the caller's own copy of status. A screen that flips its toggle right away therefore stays flipped after a failed update. It has no error text to show and no signal to revert. Paging has the same gap. If page 3 fails, the caller has to have remembered that it asked for 3 in order to try again, and it still cannot say why the load failed.

The natural fix would be a failure callback on the view. But the view type belongs to CompanyListContract, which lives outside this class and probably has other implementers. I will not add methods to it from here. The part I can fix inside the presenter is that the failure is discarded. So the presenter keeps the code and message of the most recent failure. It clears them when a later call of either kind succeeds, and it exposes them through two getters. For paging it also remembers which page failed and offers a retry that reissues requestCompanies for that page. Then the caller does not have to keep its own copy of the number.

I could leave the anonymous observers as they are and record errors in each faild body inline. Instead I use two small private helpers, recordError and clearLastError, so both callbacks treat the shared state the same way. Both observers run on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). The fields are therefore written on the main thread, and the getters are meant to be read there too. I don't need any synchronisation.

Remembering the failed page needs a value that means "nothing to retry". I use a constant of -1. That is only safe if -1 can never be a real page, so requestCompanies now refuses a negative page. It throws an IllegalArgumentException whose message includes the value, and it does so before any request is built. Today a negative page goes straight into NewPageRequest and to the server, which can only answer with a failure that is then swallowed. An immediate exception naming the bad value is a better error. Page 0 is still accepted, because the comment says the caller decides where paging starts and I don't know whether that is 0 or 1.

The observer for the page load now reads page from inside the anonymous class. I make the parameter final, which is compatible with the interface method it overrides and keeps the capture valid on any Java level the project probably uses. On success the observer clears the last error. It resets the remembered page only if the page that just loaded is the one that failed. That way, a successful page 4 arriving while page 3 is still marked failed does not hide the pending retry. On failure it records both the page and the error.

Two examples. Suppose requestCompanies(3) fails with error code 500 and message "busy". Today nothing changes and the caller gets no callback at all. With the new code, failedPage becomes 3, getLastErrorCode returns 500 and getLastErrorMsg returns "busy". A call to retryFailedPage calls requestCompanies(3) and returns true. When that load succeeds, failedPage goes back to -1, the error fields become 0 and null, and getDataSucceed receives the list as before. Now take requestCompanies(-1). Today it sends a request for page -1. With the new code it throws IllegalArgumentException with the message "page must not be negative, but was -1", and no request is made.

The subscribe path only records and clears the error. A caller that sees updateSubscribeSucceed not arrive can read the message and restore its own status. I don't record the companyId and status of the failed subscribe, because the caller already holds them when it makes the call. I update the comment in toggleCompanySubscribe to say that failures are kept for those getters, so it no longer suggests the caller has nothing to go on.

There is one edge to state plainly. An error code of 0 could in principle come from the server, so the message is the more reliable signal: it is null exactly when no failure is pending since the last success. If the server sends a null message, the two cases look alike. That is acceptable for a first step, and the getter comments say what the cleared values are. A retry made while a request for the same page is still in flight will issue a second request. The presenter does not try to prevent that, just as it never deduplicated calls before.

Construction does not change. The component and the factory still build the presenter through its one-argument constructor, passing the api. Successful paths still call updateSubscribeSucceed and getDataSucceed with the same arguments. Tests should pin down several cases. A failed page load records its page and error, and retryFailedPage then requests that page and returns true. retryFailedPage returns false when nothing has failed. A later success of the failed page clears the pending retry, while success of a different page does not. A successful subscribe clears an earlier error. A negative page throws with the value in its message before the api is touched.

@@ -25,7 +25,17 @@
 public class MyCompanyPresenter extends BasePresenter<CompanyListContract.View2>
         implements CompanyListContract.Presenter<CompanyListContract.View2>
 {
+    // Marks that no page load is waiting to be retried.
+    private static final int NO_FAILED_PAGE = -1;
+
     private PrivirenApi api;
+
+    // The most recent failure reported by either call, cleared when a later call succeeds.
+    private int lastErrorCode;
+    private String lastErrorMsg;
+
+    // The page whose load failed most recently, or NO_FAILED_PAGE once it has loaded.
+    private int failedPage = NO_FAILED_PAGE;
 
     @Inject
     public MyCompanyPresenter(PrivirenApi api)
@@ -39,7 +49,9 @@
     public void toggleCompanySubscribe(int companyId, int status)
     {
         // status is passed through unchecked, and the view is told only that the update succeeded,
-        // so any new state it shows must come from the caller's own copy of status.
+        // so any new state it shows must come from the caller's own copy of status. A failure is
+        // not sent to the view; its code and message are kept for getLastErrorCode and
+        // getLastErrorMsg, so the caller can restore its copy of status and report why.
         SubscribeComRequest request = new SubscribeComRequest(companyId, status);
         addDisposable(api
                 .updateSubscribeCompany(request)
@@ -50,22 +62,28 @@
                     @Override
                     public void succeed(Object o)
                     {
+                        clearLastError();
                         view.updateSubscribeSucceed();
                     }
 
                     @Override
                     public void faild(int errorCode, String errorMsg)
                     {
-
+                        recordError(errorCode, errorMsg);
                     }
                 }));
     }
 
     // Loads one page of the user's subscribed companies.
     @Override
-    public void requestCompanies(int page)
+    public void requestCompanies(final int page)
     {
         // Only the page number is sent; the caller decides where paging starts and when it stops.
+        // A negative page is refused here, before any request is sent.
+        if (page < 0)
+        {
+            throw new IllegalArgumentException("page must not be negative, but was " + page);
+        }
         NewPageRequest request = new NewPageRequest(page);
         addDisposable(api
                 .getMyCompanyList(request)
@@ -76,15 +94,56 @@
                     @Override
                     public void succeed(List<CompanyBean> companyBeans)
                     {
+                        clearLastError();
+                        if (failedPage == page)
+                        {
+                            failedPage = NO_FAILED_PAGE;
+                        }
                         view.getDataSucceed(companyBeans);
                     }
 
                     @Override
                     public void faild(int errorCode, String errorMsg)
                     {
-
+                        failedPage = page;
+                        recordError(errorCode, errorMsg);
                     }
                 }));
 
     }
+
+    // Reloads the page whose load failed most recently. Returns false when there is none.
+    public boolean retryFailedPage()
+    {
+        if (failedPage == NO_FAILED_PAGE)
+        {
+            return false;
+        }
+        requestCompanies(failedPage);
+        return true;
+    }
+
+    // Error code of the most recent failed call, or 0 once a later call has succeeded.
+    public int getLastErrorCode()
+    {
+        return lastErrorCode;
+    }
+
+    // Message of the most recent failed call, or null once a later call has succeeded.
+    public String getLastErrorMsg()
+    {
+        return lastErrorMsg;
+    }
+
+    private void recordError(int errorCode, String errorMsg)
+    {
+        lastErrorCode = errorCode;
+        lastErrorMsg = errorMsg;
+    }
+
+    private void clearLastError()
+    {
+        lastErrorCode = 0;
+        lastErrorMsg = null;
+    }
 }
